The time filter lets a custom range end before it starts. In the date dialogs, an end day earlier than the chosen start (or a start later than the end) can be picked. setData also accepts such a pair. Confirm then reports the inverted range to the screen that filters by it. The dialogs should only allow days that keep the range in order. A range passed in the wrong order should be shown the right way round.

Today pickDate builds a DatePickerDialog and calls show() on it directly. Its only inputs are the year, month and day of the date already held for that side, or today. Nothing ties the start dialog to mEndDate or the end dialog to mStartDate. With a start of 2024-03-05 set, the end dialog still offers 2024-03-04. Picking it stores an end of 2024-03-04 23:59:59, and confirm hands onSureClick "2024-03-05" and "2024-03-04" together with Date values in the wrong order. setData has the same gap. It parses both strings and passes them straight to setDates. A stored filter of "2024-03-10" to "2024-03-01" gives start 2024-03-10 00:00:00 and end 2024-03-01 23:59:59, and confirm reports that pair unchanged.

For the dialogs I keep a reference to the DatePickerDialog and limit its DatePicker before showing it. The start dialog gets setMaxDate from mEndDate, and the end dialog gets setMinDate from mStartDate, each only when the other side is set. I prefer this to checking the order on confirm. Refusing or silently fixing the range at that point would surprise the user after the choice is already made, and the picker can grey out the bad days while the choice is being made. The bounds work with the times this class uses. A start is stored at 00:00:00, so as a minimum it still allows that same day for the end. An end is stored at 23:59:59 of its day, so as a maximum it still allows that day for the start. A one-day range therefore stays possible. If the date the dialog opens on lies outside the bound, the DatePicker probably clamps it to the limit. Only a side that is still unset, whose dialog opens on today, can produce that.

setData is the other place. When both dates parse and start.after(end), I swap the days rather than the Date objects. Swapping the objects would leave the start at 23:59:59 and the end at 00:00:00. Instead I parse the end string as the start and the start string as the end, with the end-of-day flag. For the example above the result is start 2024-03-01 00:00:00 and end 2024-03-10 23:59:59. Confirm then reports "2024-03-01" and "2024-03-10". The same day on both sides is not after, so it stays as it is. If only one date is given, or one fails to parse, nothing is swapped.

Callers that already pass ordered dates to setData see no change. The existing setData comment about a preset and dates both showing still holds, because selectType runs first as before. Confirm still reports the preset when one is selected.

A test should pin three things. An inverted setData pair comes back swapped, with the start at midnight and the end at 23:59:59. An equal pair and a single date pass through untouched. With a start set, the end dialog's DatePicker has a minimum equal to that start's time, and with an end set, the start dialog's maximum equals the end's time.

@@ -112,7 +112,15 @@
         selectType(timeType);
         // Both are applied. If timeType matches a preset and dates are also given, both show, and
         // confirm reports the preset.
-        setDates(parse(startTimeStr, false), parse(endTimeStr, true));
+        Date start = parse(startTimeStr, false);
+        Date end = parse(endTimeStr, true);
+        // An inverted range is shown the right way round: the earlier day becomes the start at
+        // 00:00:00 and the later day the end at 23:59:59.
+        if (start != null && end != null && start.after(end)) {
+            start = parse(endTimeStr, false);
+            end = parse(startTimeStr, true);
+        }
+        setDates(start, end);
     }
 
     public void setOnFiltterSureClickLisenter(OnFiltterSureClickLisenter listener) {
@@ -156,7 +164,7 @@
         if (shown != null) {
             calendar.setTime(shown);
         }
-        new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             // clear drops the current time of day, so a start date begins at 00:00:00.000.
             picked.clear();
@@ -172,7 +180,17 @@
             } else {
                 setDates(mStartDate, picked.getTime());
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The other end of the range bounds the dialog, so the start can never pass the end. The
+        // start is held at 00:00:00 and the end at 23:59:59, so the same day stays selectable.
+        if (start) {
+            if (mEndDate != null) {
+                dialog.getDatePicker().setMaxDate(mEndDate.getTime());
+            }
+        } else if (mStartDate != null) {
+            dialog.getDatePicker().setMinDate(mStartDate.getTime());
+        }
+        dialog.show();
     }
 
     private String format(Date date) {
